The radio group only wires up its radio buttons when it is inflated from XML. A group built in code, or radios added to it with addView after inflation, get no listeners: tapping them leaves the others checked, the checked id is never updated and the change listener never fires. Radios should be watched however they arrive, whether inflated or added in code. Also, when more than one radio starts checked, only the id of the last one is recorded and the others stay visibly checked. A radio that arrives checked should take over the check so only one shows as checked.

Today the group attaches its per-radio listeners in exactly one place, the onFinishInflate override, which calls watch(this) once. The comment there already admits the gap: onFinishInflate runs only for inflation, so a group created with the one-argument constructor and filled in code never gets listeners. The same hole exists for an inflated group: any radio or row layout added with addView after onFinishInflate has run is never walked, because nothing walks the tree again.

The code itself offers two obvious fixes. One is a public "rescan" method that callers run after adding views. That puts the burden on every caller and is easy to forget. The other, which I prefer, is to hook the point every child passes through. In ViewGroup and LinearLayout, every addView overload (the view alone, with an index, with width and height, with layout params) funnels into addView(View, int, ViewGroup.LayoutParams). The layout inflater adds each parsed child through addView too. So overriding that one method covers inflated and coded children alike. onFinishInflate then has nothing left to do, and I drop the override instead of keeping a second walk that would attach every listener twice.

The inflater builds a child's own subtree before adding the child to its parent. So when a row layout reaches our addView during inflation, its radio buttons are already inside it, and walking the added view's subtree at that moment sees them in tree order, just as the old single walk did. The case this does not cover is a radio put later into a layout that already sits in the group. That add goes to the row's addView, not ours. Catching it would need hierarchy listeners on every nested layout, which is more than this feature needs. I write that limit into the comment on the override.

To walk a single added view rather than a whole group, I reshape watch to take a View. A RadioButton gets its listener directly. A ViewGroup has each of its children passed back to watch. This keeps the recursion order of the old loop, which also matters because setChecked recurses the same way. The anonymous listener stays unchanged: it still calls check only for a change to checked while updating is false.

The second part is radios that arrive already checked. Before, such a radio just overwrote checkedId, so with several checked in XML the last one in tree order was recorded and the earlier ones stayed checked on screen. The group then claims one id while showing several checked buttons. A new helper, adoptChecked, handles it. If a different radio is already recorded, it looks that radio up with findViewById(checkedId) on the group, unchecks it if it is a RadioButton, and then records the new id. Unchecking fires the old radio's listener with isChecked false, which it already skips, so there is no re-entry and no need to set updating. The old radio is still in the group at that point, because the new child has only been added, not swapped in. If the recorded view has since been removed, findViewById returns null and nothing is unchecked. adoptChecked deliberately does not call the change listener. Radios that started checked in XML never caused a callback, and I keep that behaviour for any radio that arrives checked.

First example: a group made with new MyRadioGroup(context), with radio A (id 1) and radio B (id 2) added through addView, and the user taps B. Today B toggles on by itself, A keeps whatever state it had, getCheckedRadioButtonId still returns View.NO_ID, and no listener fires. With the change both radios got listeners when added. Tapping B runs check(2), which unchecks A, sets checkedId to 2 and calls onCheckedChanged(group, 2).

Second example: inflated XML where A (id 1) and B (id 2) both say checked. Today both stay checked and checkedId ends as 2. With the change, A is recorded as 1 when it is added. When B is added, adoptChecked(2) finds A through findViewById(1) and unchecks it, so only B shows checked and checkedId is 2. The recorded id is the same as before, and the screen now agrees with it.

The index argument means a coded radio can be added ahead of existing ones. So the rule is really "the last radio added with a check wins", not "last in tree order". I word the comment that way. A checked radio without an id records NO_ID, as before, and still unchecks the previously recorded one, which fits since a radio without an id never matches check anyway.

The callers attach their listener with setOnCheckedChangeListener and read getCheckedRadioButtonId inside it. Their groups are probably inflated from layouts with a single radio starting checked, so for them only the path that attaches listeners changes, not what they observe. Neither method's signature or result changes. The header comment describes the inflation-only walk and the comment in watch the "last one recorded" rule, so I correct both.

A test should build a group in code, add two radios (one wrapped in its own LinearLayout row), click the second, and check three things: the first is unchecked, getCheckedRadioButtonId returns the second's id, and the listener was called once with that id. A second case should add two radios that are both checked and confirm that only the later one stays checked, its id is recorded, and no callback fires. A third should add a radio to a row that is already in the group and confirm it is not watched, which pins down the documented limit.

@@ -1,6 +1,7 @@
 /*
- * After inflation the group walks its whole view subtree, records any radio button that starts
- * checked, and attaches a listener to each RadioButton. When one becomes checked, check(id) sets
+ * Whenever a view is added to the group, by inflation or in code, the group walks that view's
+ * subtree, attaches a listener to each RadioButton and lets any radio that arrives checked take
+ * over the check, unchecking the one recorded before. When one becomes checked, check(id) sets
  * every radio's checked state to match that id, stores it and notifies the listener. The updating
  * flag stops the state changes made by check from re-entering it. Radios need distinct ids,
  * because they are matched by id.
@@ -17,7 +18,8 @@
 
 /**
  * A radio group whose radio buttons may sit anywhere below it (for example each in a row layout of
- * its own): checking one unchecks the others.
+ * its own): checking one unchecks the others. The buttons may come from XML or be added in code
+ * with any addView overload.
  */
 public class MyRadioGroup extends LinearLayout {
     /**
@@ -43,29 +45,32 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only when the group is inflated from XML; a group built in code
-        // gets no listeners.
-        watch(this);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends up here, and so does inflation from XML, so a group built in
+        // code watches its radios just like an inflated one. The subtree is walked once, when it
+        // is added: a radio put later into a layout that already sits in the group is not seen.
+        watch(child);
     }
 
-    private void watch(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                // If several radios start checked, the last one in tree order is recorded.
-                if (((RadioButton) child).isChecked()) checkedId = child.getId();
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Only a change to checked counts; the unchecks made by setChecked are
-                        // skipped.
-                        if (isChecked && !updating) check(button.getId());
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                watch((ViewGroup) child);
+    private void watch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton radio = (RadioButton) view;
+            // A radio that arrives checked takes over the check, so if several start checked the
+            // last one added stays checked and the earlier ones are unchecked.
+            if (radio.isChecked()) adoptChecked(radio.getId());
+            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Only a change to checked counts; the unchecks made by setChecked are
+                    // skipped.
+                    if (isChecked && !updating) check(button.getId());
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watch(group.getChildAt(i));
             }
         }
     }
@@ -95,6 +100,16 @@
         }
     }
 
+    private void adoptChecked(int id) {
+        if (checkedId != View.NO_ID && checkedId != id) {
+            View old = findViewById(checkedId);
+            // Unchecking fires the old radio's listener with isChecked false, which it skips.
+            if (old instanceof RadioButton) ((RadioButton) old).setChecked(false);
+        }
+        // No callback, as for radios that start checked in XML.
+        checkedId = id;
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
